When a press on Add Laser fails a check, the dialog gives poor feedback. The failing fields slide sideways and stay there, and pressing again with the same mistakes changes nothing on screen. A wattage of 12.5 is answered only with the range, which it already lies within. Every failed press should visibly shake the failing fields and leave them in their normal place. It should put the cursor in the first failing field when that is a text field, and say whether the wattage is missing, not plain digits or out of range. Which inputs are accepted must not change.

The animation called a shake is not one. shakeValue comes from animateFloatAsState with a target of 10f while any of nameError, typeError and wattageError is true, and 0f otherwise. Once a press fails, the value travels from 0 to 10 over 100ms and then rests at 10. A failing field therefore makes one short move to the right and sits 10dp out of line until its flag is cleared. Nothing brings it back by itself, which looks more like a layout slip than a signal.

The second press is worse. The animation follows the flags, and the flags do not change when the same fields fail again. Take an empty name, a chosen type and a wattage of "150". The first press sets nameError to true and the name field slides. The second press computes true again, the target stays 10f, and nothing moves. To someone tapping Add Laser, the button looks dead.

The wattage message has a related fault. When wattageError is true the supporting text is "Range: 1-200W" in the error colour, and when it is false the same words appear in the default colour. Only the colour tells the user anything. An empty field, "250" and "12.5" all get the same sentence, although the cause differs each time.

"12.5" is the case that misleads. toIntOrNull gives null for it, the elvis turns that into true, and the field fails. The user then reads that the range is 1 to 200, and 12.5 is inside that range. The real rule is that only whole watts are accepted, and the dialog never says so on failure.

So I want the shake to follow the event, a failed press, instead of the state, a flag being true. A counter of failed presses does that. It goes up on every press that fails any check, so it changes even when all three flags keep their values. LaunchedEffect keyed on that counter restarts for each new number, which is the replay that is missing now.

Inside the effect I drive an Animatable through a few positions: 10, -10, 6, -6 and then 0, at 50ms each. The last step matters most, because the fields end where they started. With the empty name example, the first press now moves the name field right and left and returns it to 0 after about 250ms, and the second press does the same again. The counter starts at 0 and the effect does nothing for 0, so opening the dialog does not shake anything.

I considered keeping animateFloatAsState and putting the flags back to false after a delay. That would also remove the red marking and the messages, which must stay until the user edits the field. Another option is launching a coroutine from the click handler. That works, but two quick presses then start two runs on one Animatable, and I would have to think about which one wins. With a keyed effect the older run is cancelled, and the new one continues from wherever the field is and still finishes at 0.

I keep one shared offset for all the fields. The name and wattage fields already choose between shakeValue.dp and 0.dp by their own flag, so a field that passes does not move. The type rows probably read the same value in the same way, so I keep the name shakeValue and its Float type, and nothing that uses it has to know that its source is different. If the user starts typing during a shake, that field's flag clears and it returns to 0.dp at once, which is fine.

For the cursor, each text field gets a FocusRequester. A failed name is the first field to fix, so it takes the focus. If the name passes and only the wattage fails, the wattage field takes it. If the type is the first thing missing, I leave the focus alone: there is no text to enter for a type, and jumping to the wattage would pull attention, and probably the keyboard, past the choice that comes first. So with all three fields empty the cursor goes to the name, and with a name but neither type nor wattage it stays where it was.

For the message I move the wattage rule into one small function that returns the text for a failing value and null for a good one. The click handler sets wattageError from whether that result is null, and the supporting text shows the result itself. Having the rule and its explanation in one place means they cannot drift apart. wattageError stays a Boolean, so isError and the offset keep working as they are. The message can be worked out while drawing, because editing the field clears the flag, so the text on screen always describes the value that was rejected.

The results are then as follows. "" gives "Required". "12.5" now gives "Digits only: 1-200W" where it gives "Range: 1-200W" today. "250" gives "Out of range: 1-200W", as does "0". "150" gives null and passes. The calm hint "Range: 1-200W" under a field that has no error stays as it is.

Two inputs need care. " 50" has a leading space, fails today because toIntOrNull returns null, and must still fail. "Digits only" is a true answer to it, which "whole number only" would not be. "99999999999" is too large for an Int, so it is also null from toIntOrNull, yet it consists purely of digits. Telling that user to use digits would be wrong, so I check whether every character is a digit before choosing that message, and let an overlong number fall through to the range one. "-5" parses and is below 1, so it is out of range too.

Acceptance must be exactly what it is now. Blank input fails, a null from toIntOrNull fails in either of two branches, and a parsed value outside 1..200 fails; everything else passes. That is the present condition split by cause. The later wattage.toInt() therefore stays safe, and the comment about it remains true. The header comment and the one above the button do describe the sideways push and the resting 10dp offset, so both need to be rewritten.

A test should pin the wattage answers first: "", "12.5", " 50", "0", "250", "99999999999", "1", "150" and "200", with the last three saving. With a paused Compose clock, a second test can press Add Laser twice on an unchanged form, check that the name field leaves its place both times and is back after each run, and check that it has the focus. A third should fill in only the name and the wattage, and confirm that the missing type neither calls onSave nor moves the focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form for adding a laser: a name, one of three fixed types and a whole-number
  * wattage. Each field has its own error flag, which the Add button sets and editing that field
- * clears. While any flag is set, a shared animated offset pushes the failing fields sideways. When
+ * clears. Every press of Add that fails a check shakes the failing fields once and returns them to
+ * their place. It also puts the cursor in the first failing field when that is a text field. When
  * all checks pass, saveLaserProfile rewrites the stored JSON list of profiles so that the new one
  * is the only active entry, and then onSave runs. The dialog never hides itself, so the caller
  * must stop composing it from onDismiss or onSave.
@@ -9,7 +10,7 @@
 package com.melreren.lasercraftpro.ui.components
 
 import android.content.Context
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -86,12 +90,17 @@
     var typeError by remember { mutableStateOf(false) }
     var wattageError by remember { mutableStateOf(false) }
 
-    // Effect to trigger shake animation when errors occur
-    val shakeValue by animateFloatAsState(
-        targetValue = if (nameError || typeError || wattageError) 10f else 0f,
-        animationSpec = tween(100),
-        label = "shake"
-    )
+    // Counts the presses of Add that failed a check. The shake follows this number and not the
+    // flags, because the flags keep their values when the same fields fail twice in a row.
+    var failedAttempts by remember { mutableStateOf(0) }
+
+    // Shared by all fields. Each one applies it only while its own flag is set.
+    val shakeValue = rememberShakeOffset(failedAttempts)
+
+    // Attached to the two text fields, so that a failed press can put the cursor in the one that
+    // has to be fixed first.
+    val nameFocus = remember { FocusRequester() }
+    val wattageFocus = remember { FocusRequester() }
 
     // Helper to handle "Done" action to hide keyboard
     val hideKeyboardAction = KeyboardActions(
@@ -159,6 +168,7 @@
                     isError = nameError,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(nameFocus)
                         .offset(x = if (nameError) shakeValue.dp else 0.dp), // Shake effect
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -235,13 +245,21 @@
                     label = { Text("Wattage *") },
                     placeholder = { Text("1 - 200") },
                     supportingText = if (wattageError) {
-                        { Text("Range: 1-200W", color = MaterialTheme.colorScheme.error) }
+                        // Typing clears the flag, so while it is set the field still holds the
+                        // value that failed and the message describes exactly that value.
+                        {
+                            Text(
+                                text = wattageProblem(wattage) ?: "Range: 1-200W",
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
                     } else {
                         { Text("Range: 1-200W") }
                     },
                     isError = wattageError,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(wattageFocus)
                         .offset(x = if (wattageError) shakeValue.dp else 0.dp),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
@@ -274,20 +292,29 @@
                     }
 
                     // All three flags are recomputed on every press, so a field fixed since the
-                    // last press stops failing. shakeValue moves from 0 toward 10 over 100ms when
-                    // any flag becomes true and stays at 10dp until all three are false, so
-                    // failing fields stay shifted 10dp right in the meantime. Wattage traces:
-                    // "150" parses to 150 and passes; "0" and "250" parse but fall outside 1..200;
-                    // "abc", "12.5" and " 50" give null from toIntOrNull, so the elvis yields true
-                    // and the field fails.
+                    // last press stops failing. A press that fails any check raises
+                    // failedAttempts, which replays the shake even if the same fields failed
+                    // before. The fields end the shake at offset 0, while their red marking and
+                    // messages stay until they are edited. wattageProblem decides whether the
+                    // wattage passes.
                     Button(
                         onClick = {
                             // Trigger validation
                             nameError = laserName.isBlank()
                             typeError = selectedType.isBlank()
-                            wattageError = wattage.isBlank() || (wattage.toIntOrNull()?.let { it < 1 || it > 200 } ?: true)
-
-                            if (!nameError && !typeError && !wattageError) {
+                            wattageError = wattageProblem(wattage) != null
+
+                            if (nameError || typeError || wattageError) {
+                                failedAttempts++
+                                // The cursor goes to the first failing field from the top. A
+                                // missing type has no text to enter, so when it comes first the
+                                // focus stays where it is instead of skipping on to the wattage.
+                                if (nameError) {
+                                    nameFocus.requestFocus()
+                                } else if (!typeError) {
+                                    wattageFocus.requestFocus()
+                                }
+                            } else {
                                 // toInt cannot throw here, because wattageError being false means
                                 // toIntOrNull already returned a value between 1 and 200.
                                 saveLaserProfile(context, laserName, selectedType, wattage.toInt())
@@ -312,6 +339,46 @@
 }
 
 /**
+ * Returns the current sideways offset, in dp, of a shake that plays once for every new value of
+ * failedAttempts. The offset is 0 before the first failed press and again after each shake.
+ */
+@Composable
+private fun rememberShakeOffset(failedAttempts: Int): Float {
+    val position = remember { Animatable(0f) }
+
+    // A new key cancels a shake that is still running. The next one then starts from wherever the
+    // fields are at that moment, so quick presses do not make them jump.
+    LaunchedEffect(failedAttempts) {
+        // Zero means that no press has failed yet, so opening the dialog does not shake it.
+        if (failedAttempts > 0) {
+            // The swings get smaller, and the last target puts the fields back in place.
+            for (target in listOf(10f, -10f, 6f, -6f, 0f)) {
+                position.animateTo(target, animationSpec = tween(50))
+            }
+        }
+    }
+
+    return position.value
+}
+
+/**
+ * Returns the message for a wattage that cannot be saved, or null when it is a whole number from
+ * 1 to 200. "150" gives null, "0" and "250" are out of range, and "abc", "12.5" and " 50" are not
+ * plain digits.
+ */
+private fun wattageProblem(input: String): String? {
+    val watts = input.toIntOrNull()
+    return when {
+        input.isBlank() -> "Required"
+        // A number too long for an Int is null as well. It does consist of digits, so it falls
+        // through to the range message below.
+        watts == null && !input.all { it.isDigit() } -> "Digits only: 1-200W"
+        watts == null || watts !in 1..200 -> "Out of range: 1-200W"
+        else -> null
+    }
+}
+
+/**
  * Performs a read-modify-write of one JSON array stored under "laserforge_lasers" in the private
  * "laser_devices" preferences file. When the key is absent, the default "[]" parses to an empty
  * list. Malformed stored JSON makes Gson throw, and nothing here catches it, so the exception
